Callers of TinkCrypto cannot tell what an empty result means. Decryption returns "" when the stored plaintext really was empty, when the ciphertext is damaged or was made with another key, and when Tink could not be set up at all. Encryption also gives "" for a failed setup without saying so. A caller therefore cannot decide whether to keep a value and retry, discard it, or accept it as empty.

Let callers get these cases reported separately, for both directions. Existing encrypt and decrypt2 calls must keep their current results, log messages and ciphertext format.

Both public string operations have the same shape today. Each one opens a single try block, calls getAead, does its Base64 and AEAD work, and catches Exception at the end. The catch logs one message and returns "". Setup and the actual cryptographic work share that one catch, so by the time the caller receives a value, the information about which stage failed exists only in the log.

For decrypt2 the result is ambiguous in a second way, and its own comment admits this: a plaintext that really was empty also comes back as "". So "" covers three situations that call for different reactions. An empty plaintext is a valid value. A ciphertext that cannot be read will normally stay unreadable, so the caller may want to discard it. A failed setup says nothing about the ciphertext, so discarding it would lose data that may still be good.

Two inputs show the problem. Suppose the ciphertext came from encrypting the empty string. Then aead.decrypt returns a zero-length array, String turns it into "", and decrypt2 returns "". Now suppose the input is the single character "A". One Base64 character does not carry enough bits for a byte, so Base64.decode throws IllegalArgumentException, the catch runs, and decrypt2 again returns "". With the new operation the first input gives Outcome.Success with an empty text, and the second gives Outcome.Rejected with the IllegalArgumentException as its cause. If getAead throws, both inputs give Outcome.Unavailable, because neither has been looked at yet.

Encryption is slightly different. A successful AES-GCM ciphertext contains at least a nonce and a tag, so its Base64 text is never empty, and "" from encrypt already means failure. What is missing there is the stage. SecurePrefs passes a non-null value to encrypt and holds the result as its encrypted value, so a setup failure hands it "" in place of real ciphertext. Whether it then stores that "" still has to be checked, but a caller in that position benefits from knowing that its plaintext was never processed.

I considered changing encrypt and decrypt2 to return null or to throw. SecurePrefs calls both and relies on a plain String, so either choice would change what it gets. A nullable result would also separate only the empty plaintext from failure, and would still merge a failed setup with a damaged ciphertext. Calling getAead beforehand as a probe would reveal a setup failure, but every caller would have to remember to do it, and bad input would still be indistinguishable from an empty value. A small sealed class that carries either the text or the cause answers the whole question in one call.

I keep three cases and do not give bad Base64 a case of its own. As far as I know, the Android decoder skips characters outside its alphabet instead of refusing them, so some garbage passes the decoder and only fails inside Tink. A separate case would suggest a precision that the decoder does not offer, and a caller would react the same way to both. The cause remains available to anyone who needs the detail. Success is an ordinary class, not a data class, so that its string form does not contain the decrypted text.

The split itself belongs in one private helper, attempt, which both directions use. It calls getAead in its own try and returns Unavailable if that fails. It then runs the given operation in a second try, which yields Success or Rejected. Base64 decoding stays inside the operation, after setup, so the order of the steps is the same as now. If setup fails and the input is bad as well, the caller sees Unavailable, which is right because the input has not been examined.

The existing functions become thin wrappers. They ask for the outcome and return its text, or "" for either kind of failure. Both catches in the helper still take Exception, so no exception that is swallowed today starts to escape. The helper logs the exception once with the message of its direction, "Decryption failed" or "Encryption failed", and the wrappers log nothing themselves, which avoids duplicate entries. Base64.NO_WRAP and the null associated data are untouched, so ciphertext that is already stored stays readable.

Some comments have to follow. The header says that encrypt and decrypt2 go through getAead directly, which becomes indirect, and the decrypt2 comment should point to the operation that resolves its ambiguity. The comment on Unavailable says that the same call may work later, which depends on getAead not remembering a failure. It probably does not, since what it is described as caching is the primitive, but I want to confirm that before relying on the wording.

Tests should pin down that encrypting and decrypting an empty string gives Success with an empty text, while "A" and a ciphertext with one altered byte give Rejected. With setup made to fail, both directions should report Unavailable. For each of these cases, encrypt and decrypt2 should still return what they return now, including "" for every failure. A round trip of non-ASCII text, encrypted by one form and decrypted by the other, would confirm that the two forms share one format.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with a Tink AEAD primitive and passes ciphertext around as Base64
  * text without line breaks. getAead builds the primitive once from an AES256-GCM keyset kept in
- * app shared preferences, then caches it for later calls. encrypt and decrypt2 both go through
- * getAead and turn any failure into "", including a failed setup.
+ * app shared preferences, then caches it for later calls. encryptOutcome and decryptOutcome go
+ * through getAead and report a failed setup apart from refused input. encrypt and decrypt2 wrap
+ * them and turn any failure into "", including a failed setup.
  */
 package app.prefs
 
@@ -19,20 +20,35 @@
     @Volatile
     private var cachedAead: Aead? = null
 
+    /** What one encryptOutcome or decryptOutcome call came to. */
+    sealed class Outcome {
+        /** The finished text: Base64 after encryption, the plaintext after decryption. */
+        class Success(val text: String) : Outcome()
+
+        /** getAead failed before the input was looked at. The same call may work later. */
+        class Unavailable(val cause: Exception) : Outcome()
+
+        /** Setup worked but the input was refused: bad Base64, a wrong key or altered bytes. */
+        class Rejected(val cause: Exception) : Outcome()
+    }
+
     /**
      * Expects output from encrypt: Base64 without line breaks and no associated data. Bad Base64,
      * a wrong key or altered bytes all return "", and so does a plaintext that really was empty,
-     * so "" alone does not mean failure.
+     * so "" alone does not mean failure. decryptOutcome tells these cases apart.
      */
     fun decrypt2(context: Context, ciphertextBase64: String): String =
-        try {
-            val aead = getAead(context)
+        decryptOutcome(context, ciphertextBase64).textOrEmpty()
+
+    /**
+     * Takes the same input as decrypt2. A plaintext that really was empty is a Success, and a
+     * failed setup is kept apart from a ciphertext that cannot be read.
+     */
+    fun decryptOutcome(context: Context, ciphertextBase64: String): Outcome =
+        attempt(context, "Decryption failed") { aead ->
             val ciphertextBytes = Base64.decode(ciphertextBase64, Base64.NO_WRAP)
             val decrypted = aead.decrypt(ciphertextBytes, null)
             String(decrypted, Charsets.UTF_8)
-        } catch (e: Exception) {
-            Timber.e(e, "Decryption failed")
-            ""
         }
 
     /**
@@ -40,15 +56,40 @@
      * different text each time.
      */
     fun encrypt(context: Context, plaintext: String): String =
-        try {
-            val aead = getAead(context)
+        encryptOutcome(context, plaintext).textOrEmpty()
+
+    /**
+     * Encrypts as encrypt does. Unavailable means that the plaintext was never processed, so the
+     * caller can keep it and try again.
+     */
+    fun encryptOutcome(context: Context, plaintext: String): Outcome =
+        attempt(context, "Encryption failed") { aead ->
             val plainBytes = plaintext.toByteArray(Charsets.UTF_8)
             val ciphertext = aead.encrypt(plainBytes, null)
             Base64.encodeToString(ciphertext, Base64.NO_WRAP)
+        }
+
+    /** A failure of getAead gives Unavailable, a failure of the operation gives Rejected. */
+    private fun attempt(
+        context: Context,
+        failureMessage: String,
+        operation: (Aead) -> String
+    ): Outcome {
+        val aead = try {
+            getAead(context)
         } catch (e: Exception) {
-            Timber.e(e, "Encryption failed")
-            ""
+            Timber.e(e, failureMessage)
+            return Outcome.Unavailable(e)
         }
+        return try {
+            Outcome.Success(operation(aead))
+        } catch (e: Exception) {
+            Timber.e(e, failureMessage)
+            Outcome.Rejected(e)
+        }
+    }
+
+    private fun Outcome.textOrEmpty(): String = if (this is Outcome.Success) text else ""
 
     /**
      * Double-checked lazy setup. The read outside the lock returns the cached primitive, and the
